The nine-patch loader fills the content padding in two unrelated ways. For a compiled image it reads the padding from the chunk header. For a raw image the border scan writes it into a caller-supplied Rect and then also into the header it builds. Both paths have to agree on the field order, which is the easy thing to get wrong here, and the ternaries that compute the raw padding repeat the same size check four times. I want one place that knows how padding comes out of a chunk, for both kinds of image, with the results unchanged.

Today create9PatchDrawable makes an empty Rect before it branches. If the decoder hands back a chunk, the method wraps it in a native-order ByteBuffer and fills the Rect with getInt(12), getInt(20), getInt(16) and getInt(24). The order is swapped because the header stores left, right, top, bottom while Rect.set takes left, top, right, bottom. If there is no chunk, chunkFromBorder receives that same Rect as an out-parameter and calls padding.set. A few lines later it writes padding.left, padding.right, padding.top and padding.bottom into the header.

So the padding ends up in the header either way. The compiled path reads it back out. The raw path keeps a second copy in the Rect and hands that copy to NinePatchDrawable. The reordering between header order and Rect order exists twice: once as a read, once as a write through the Rect fields. Nothing forces the two to agree. The out-parameter also means chunkFromBorder both returns something and mutates its argument, which is awkward for a private helper whose real product is the byte array.

My plan is for chunkFromBorder to return only the chunk, with its four padding values as locals written straight into the header. After the branch, the caller reads the padding from whichever chunk it holds, through one small helper that wraps the bytes and builds a Rect from offsets 12, 20, 16 and 24. The raw path then gets its padding back from the header it just built. That header uses the same byte order and the same offsets as the compiled path, so one reading serves both.

I did consider going the other way: keeping the out-parameter and adding a separate writer for the compiled case. But the header is the thing NinePatchDrawable itself relies on, and every chunk has one, so making the header the single source of truth is simpler. A named constant for offset 12 would be tidy too, but the writer fills the header with sequential putInt calls and would never use it. The literal offsets, with a comment tying them to the field order, are clearer.

Inside chunkFromBorder, the padding computation is one padding.set call with four ternaries, each repeating xPad.size() >= 2 or yPad.size() >= 2. I want to replace it with four locals that start at 0 and two if blocks, one per axis. The old ternary rule only used a padding run when its list held at least a start and an end. The ifs keep that rule, so an unmarked side still gives 0. An odd-length list cannot happen anyway, because runs closes an open run at the content length.

Here is an example. Take a raw 10 by 10 image whose bottom row is marked at x 3 to 5 and whose right column is unmarked. xPad is [2, 5], the content width is 8, and yPad is empty. Today padding.set(2, 0, 3, 0) runs, and bytes 12, 16, 20, 24 receive 2, 3, 0, 0. After the change the locals are padLeft 2, padRight 3, padTop 0, padBottom 0, and the header bytes are identical. Reading them back gives left 2, top 0, right 3, bottom 0, the same Rect as before. For a compiled image the read is exactly today's read, just moved into the helper.

The early return for images smaller than 3 pixels now happens before any Rect exists, which changes nothing visible. The comment about cropping mentioned chunk and padding both being in content coordinates. Padding now lives only inside the chunk, so that comment is reworded. The comment on the old padding read moves onto the new helper. ImageUtils calls create9PatchDrawable with the same arguments and gets the same drawable, and the signature does not change.

A test should decode a raw image with marks on the bottom and right borders and assert that getPadding on the drawable matches the marks in content coordinates. It should also cover a raw image with no padding marks, which should give an all-zero Rect. A compiled image with a known chunk should check that the padding comes out in left, top, right, bottom order.

@@ -43,29 +43,34 @@
             return null;
         }
         byte[] chunk = bitmap.getNinePatchChunk();
-        Rect padding = new Rect();
         if (chunk == null) {
             // A border on each side plus at least one content pixel needs 3 pixels; smaller raw
             // images give null.
             if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
                 return null;
             }
-            chunk = chunkFromBorder(bitmap, padding);
-            // Chunk and padding use content coordinates, so the one-pixel border is cropped off to
-            // match them.
+            chunk = chunkFromBorder(bitmap);
+            // The chunk uses content coordinates, so the one-pixel border is cropped off to match
+            // it.
             Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
             bitmap.recycle();
             bitmap = content;
-        } else {
-            ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
-            // The header offsets match chunkFromBorder: bytes 12, 16, 20 and 24 hold left, right,
-            // top and bottom, and Rect.set takes left, top, right, bottom.
-            padding.set(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
         }
+        // Compiled and built chunks share the header layout, so the padding is read the same way.
+        Rect padding = paddingFromChunk(chunk);
         bitmap.setDensity(srcDensity);
         NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, srcName);
         drawable.setTargetDensity(targetDensity);
         return drawable;
+    }
+
+    /**
+     * The header offsets match chunkFromBorder: bytes 12, 16, 20 and 24 hold left, right, top and
+     * bottom, and the Rect takes left, top, right, bottom.
+     */
+    private static Rect paddingFromChunk(byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        return new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
     }
 
     private static boolean isMarked(int pixel) {
@@ -98,7 +103,7 @@
         return divs;
     }
 
-    private static byte[] chunkFromBorder(Bitmap bitmap, Rect padding) {
+    private static byte[] chunkFromBorder(Bitmap bitmap) {
         int width = bitmap.getWidth() - 2;
         int height = bitmap.getHeight() - 2;
         // Top row and left column give the stretch divs; bottom row and right column give the
@@ -109,8 +114,18 @@
         List<Integer> yPad = runs(bitmap, false, bitmap.getWidth() - 1);
         // Only the first padding run counts. With content width 8 and bottom run [2, 5], left is 2
         // and right is 8 - 5 = 3; with no marks the padding is 0.
-        padding.set(xPad.size() >= 2 ? xPad.get(0) : 0, yPad.size() >= 2 ? yPad.get(0) : 0,
-                xPad.size() >= 2 ? width - xPad.get(1) : 0, yPad.size() >= 2 ? height - yPad.get(1) : 0);
+        int padLeft = 0;
+        int padRight = 0;
+        int padTop = 0;
+        int padBottom = 0;
+        if (xPad.size() >= 2) {
+            padLeft = xPad.get(0);
+            padRight = width - xPad.get(1);
+        }
+        if (yPad.size() >= 2) {
+            padTop = yPad.get(0);
+            padBottom = height - yPad.get(1);
+        }
 
         // One color per patch: two x divs and two y divs make 3 × 3 = 9, and the buffer is 32 + 4
         // × (2 + 2 + 9) = 84 bytes.
@@ -125,10 +140,10 @@
         buffer.put((byte) numColors);
         buffer.putInt(0);
         buffer.putInt(0);
-        buffer.putInt(padding.left);
-        buffer.putInt(padding.right);
-        buffer.putInt(padding.top);
-        buffer.putInt(padding.bottom);
+        buffer.putInt(padLeft);
+        buffer.putInt(padRight);
+        buffer.putInt(padTop);
+        buffer.putInt(padBottom);
         buffer.putInt(0);
         for (int div : xDivs) {
             buffer.putInt(div);
